The signer key pair that generateKeys creates is always 2048-bit RSA, and nothing short of changing the code lets a deployment pick another length. Deployments that need larger signer keys should be able to choose the length through a system property, alongside the existing keystore name property. When the property is unset, keys must be generated exactly as they are now. A malformed value should fail clearly instead of silently falling back.

Today generateKeys gets an RSA KeyPairGenerator and calls initialize(2048) with the length written inline. The comment just above that call also states "2048-bit". The manager is already set up from the outside by one system property: jis.keystore.name picks the keystore file, and load and store both fall back to "jis.ks" when it is unset. The key length has no such hook. Anyone who wants, say, 4096-bit signer keys must change and rebuild the class. Storing and loading do not depend on the key length, because marshal writes whatever getEncoded returns and load rebuilds keys through PKCS#8 and X.509 specs. A different size therefore needs no change to the keystore format.

I am following the existing pattern and reading a jis.key.size system property, with 2048 kept as a named default next to the key fields. A new generateKeys(int) overload would also work, but callers reach this class through a factory and the KeyManager interface. That means they would probably have to cast to use it, while a property works for every caller without code changes. The property is read in a small private static helper placed after the fields. generateKeys asks that helper for the size and passes it to initialize. I am also updating the comment in generateKeys so it no longer claims the pair is always 2048 bits.

Edge cases. An unset property returns the default, so behaviour stays exactly as it is now, and the existing round-trip and toString tests still hold. The value is trimmed before parsing, so " 4096" is accepted. A value that is not an integer, such as "big", raises a RuntimeException with the message "Invalid key size big in jis.key.size". This matches how the class already reports setup problems through RuntimeException with a plain message. That exception comes before initialize runs, so the current signer keys stay as they are. Sizes the provider rejects, very small or odd values, are left to initialize. That call probably throws InvalidParameterException, which is unchecked and also fires before the fields are assigned. I am deliberately not adding my own lower limit. The provider already has one, and I want the option to widen choice rather than add new policy.

Examples. With jis.key.size unset, generateKeys produces a 2048-bit pair now and still does afterwards. With jis.key.size set to 4096, the current code still produces 2048 bits and ignores the property. With the change, the pair is 4096 bits, and store followed by load gives back keys with the same encodings. With jis.key.size set to "abc", the current code again produces 2048 bits. With the change it throws and leaves the fields untouched.

A test should set jis.key.size to 3072 and check that the generated public key is an RSAPublicKey whose modulus has bit length 3072. It should also set a non-numeric value and expect a RuntimeException while the earlier keys remain. The property must be cleared afterwards so other tests keep getting the default.

@@ -50,6 +50,27 @@
     private PrivateKey signerPrivateKey = null;
     private PublicKey serverPublicKey = null;
 
+    /**
+     * Bit length of the signer pair made by generateKeys when jis.key.size is not set.
+     */
+    private static final int DEFAULT_KEY_SIZE = 2048;
+
+    /**
+     * Reads the signer key length from the jis.key.size system property, falling back to
+     * DEFAULT_KEY_SIZE when it is not set.
+     */
+    private static int keySize() {
+        String value = System.getProperty("jis.key.size");
+        if (value == null)
+            return DEFAULT_KEY_SIZE;
+        try {
+            return Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException nfex) {
+            throw new RuntimeException("Invalid key size " + value + " in jis.key.size");
+        }
+    }
+
 
 
     /**
@@ -295,9 +316,10 @@
         catch (NoSuchAlgorithmException e) {
             throw new RuntimeException("Key algorithm RSA not found in security provider");
         }
-        // Replaces only the signer pair with a new 2048-bit RSA pair. The server key is untouched,
-        // and nothing is saved until store.
-        keyPairGenerator.initialize(2048);
+        // Replaces only the signer pair with a new RSA pair of keySize() bits (2048 unless
+        // jis.key.size says otherwise). The server key is untouched, and nothing is saved until
+        // store.
+        keyPairGenerator.initialize(keySize());
         KeyPair keypair = keyPairGenerator.generateKeyPair();
         // Both halves come from one KeyPair, so the new public key matches the new private key.
         signerPublicKey = keypair.getPublic();
